A numeric form field passes validation as soon as it holds any text, so a day count of 0 or 9999 is accepted just like a sensible one. Screens need a way to give such a field a smallest and a largest allowed number, either one optional, and have validation fail outside them. Fields without limits, and plain text fields, must validate exactly as they do now.

Today validate asks one question: is the raw text of input non-empty? The field knows from datatype whether it holds a string (0), a long integer (1) or a floating point number (2), yet validate never looks at it. Both ApproveCreateActivity classes write a computed number of days into a JLabelEditView through setText, so a computed "0" counts as a filled-in field. Any screen that cares about the size of the number has to repeat the check outside the form's own validation.

I want the limits on the view itself, set from code with setValueRange, and validate to take them into account. An XML attribute would match the way the view is otherwise configured, but it needs a new styleable entry in a resource file, and limits such as remaining leave are probably only known at run time. The limits are two nullable Double fields, where null means that end is open. That gives a clean "no limits" state without a separate flag, and it is the state every existing field starts in. The small cost is that a caller writes 1.0 rather than 1, because an int literal does not box to Double.

The check has to stay inert unless it is asked for. With both limits null, or with a datatype other than 1 or 2, isInRange returns true at once and the result rests on the non-empty test alone, as now. Input of only spaces therefore still passes on an unrestricted field, and the comment in validate has to say that this no longer holds once a numeric field has a range. When a range applies, the text is trimmed and parsed as a double. Text that does not parse, such as "." or "-", fails validation, since something that is not a number cannot lie within limits.

Take a field with datatype 1. At present "0", "15" and "9999" all give a passing result. After setValueRange(1.0, 365.0), "0" fails, "15" passes and "9999" fails, while "1" and "365" pass because both ends are inclusive. With setValueRange(1.0, null), "9999" passes again and "0" still fails. Parsing as double means integers beyond 2^53 are compared only approximately, which is acceptable for quantities typed into a form. The range check also does not insist on whole numbers for datatype 1; the numeric keyboard probably keeps a decimal point out, and that case passes today as well.

Tests should pin down the inclusive ends, each end left open in turn, "." and blanks with a range set, and the unchanged results for a numeric field without a range and a text field with one. The failure goes through the same ValidateResult.newInstance call, so the user probably sees the message already configured for the field. It still has to be checked that the form calls validate on fields that have no such message; if it does not, a range on those has no effect.

@@ -37,6 +37,8 @@
     private TextView unit;
     private JuicerViewConfig cfg;
     private int datatype = 0;                         //显示格式：0字符串，1长整数，2浮点数
+    private Double minValue;                          //最小值，null表示不限
+    private Double maxValue;                          //最大值，null表示不限
 
     public JLabelEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,9 +163,34 @@
 
     @Override
     public ValidateResult validate() {
-        // Passes when the raw text is non-empty; unlike getText this does not trim, so input of
-        // only spaces passes.
-        return ValidateResult.newInstance(!input.getText().toString().isEmpty(), this);
+        // The raw text must be non-empty; unlike getText this does not trim, so input of only
+        // spaces passes unless a range is set on a numeric field.
+        String text = input.getText().toString();
+        return ValidateResult.newInstance(!text.isEmpty() && isInRange(text), this);
+    }
+
+    /**
+     * Makes validate accept only numbers from min to max, both included. A null leaves that end
+     * open. Only datatypes 1 and 2 are checked; on any other field the range has no effect.
+     */
+    public void setValueRange(Double min, Double max) {
+        minValue = min;
+        maxValue = max;
+    }
+
+    private boolean isInRange(String text) {
+        boolean numeric = datatype == 1 || datatype == 2;
+        if (!numeric || (minValue == null && maxValue == null)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (minValue == null || value >= minValue)
+                    && (maxValue == null || value <= maxValue);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as ".", cannot lie within the range.
+            return false;
+        }
     }
 
     @Override
